The shared click listener only understands taps, so two controls are slow to use. Emptying a mistyped price takes nearly one backspace press per character, and reaching the same month next year in the calendar takes twelve presses. The listener should also be usable for long presses. Holding backspace on the price pad should empty the price and report the empty text. Holding the calendar's next button should move one year forward. Any other hold should be left unhandled, so the normal tap still happens. Screens opt in by registering it for long presses; tap behaviour must not change.

ViewClickDispatcher implements only View.OnClickListener today, so the one thing a control wired to it can learn is that it has been tapped. For most of the action codes that is all anybody needs, because opening a search or toggling a mode is a single step. Two codes are different, because their tap is a small step that people repeat to get somewhere: code 22, which moves the calendar forward, and code 24, which handles the keys of the price pad.

On the price pad, the backspace branch removes one character per press, with one exception: the text "0." goes as a whole. With the input "123.45" the length is 6, so it takes six presses to reach an empty field. With "0.55" the presses give "0.5", then "0.", then the empty string, so three. Somebody who has typed the wrong price usually wants to start over, and there is no quick way to do that.

The calendar has the same shape. Its branch loads currentDate into the calendar, adds exactly one to Calendar.MONTH, stores the result and rebuilds the grid. Going from March of one year to March of the next is therefore twelve presses and twelve rebuilds of a grid that nobody looks at on the way.

Holding the button is the platform's usual gesture for the bigger version of a small step, and View.OnLongClickListener is a single method that this class can implement beside the one it has. The objects that matter are already in the right hands. PricePadView keeps its code 24 listener in a public field typed as ViewClickDispatcher, and CalendarView builds the code 22 one itself, so each can register the same object for holds without constructing anything new.

I consider giving the holds their own action codes and decide against it. The switch in onClick sends every unmatched code to StockSearchFragment, so claiming 28 or 29 takes a number away from that fallback, and some screen probably relies on one of them. Reusing 22 and 24 avoids the question: the code still says which control this is and which type the target has, and the method being called says which gesture arrived.

I also think about imitating a hold by counting rapid taps inside onClick. That needs timing state in an object that is otherwise just two final fields, and it changes what quick tapping does today. The long-click callback keeps the two gestures apart, and the framework already decides what counts as a hold.

The return value of onLongClick is the part to get right. Returning true tells Android that the hold is consumed, and the click on release is then suppressed. Returning false lets the click go ahead. So I return true only where something has been done. If a hold on the calendar returned false, the grid would jump a year and then one further month when the finger lifts, which would be a confusing bug to chase.

The price pad needs a finer rule than its code alone, because one listener serves several keys and tells them apart by view id. Only keypad_btn_back acts on a hold. For the point, the zero and the other digits I return false, so that somebody who presses the 5 a little too long still gets a 5 when they let go. Every other action code falls into a default that returns false without casting the target, which means that registering the listener for holds on an unrelated screen is harmless.

To keep tap and hold from drifting apart, I want them to share the work and differ only in the amount. The calendar arithmetic becomes a helper that takes the number of months, called with 1 for a tap and 12 for a hold. Deleting text becomes a helper that takes a character count: a tap passes 2 for "0." and 1 otherwise, and a hold passes the whole length. Reporting the text to the workspace becomes a third helper, so that a cleared price reaches the NumberInputListener exactly as a shortened one does.

The delete helper has to preserve what the tap does on empty input. At present a check on len skips the removal there. I bound the end index with Math.max at zero instead, so an empty string with a count of 1 yields substring(0, 0), which is again the empty string. For "12.5" the tap still gives "12.", and for "0." it still gives the empty string. A hold on either leaves the empty string at once. The report follows in all these cases, including on an already empty pad, where a tap also reports today.

The calendar has one subtlety in its day clamping. Starting from 31 January 2024, a tap gives 29 February 2024, as it does now, and a second tap gives 29 March, because the day has already been lowered. Twelve taps therefore end on 29 January 2025. A hold adds the twelve months in one operation and ends on 31 January 2025. I regard that as the better answer, since the clamp is applied only to the month one actually lands in. Starting from 29 February 2024, a hold gives 28 February 2025, because that month has no 29th.

What changes for existing screens is nothing until they register the object for holds. The constructor and both public fields keep their signatures, and the extra interface does not affect anyone passing the object to setOnClickListener. The calendar and the price pad each need their own registration to offer the gesture, and that belongs with those views. The calendar's previous-month button is probably served by another listener, so a matching backward jump would have to be checked there separately.

A few comments need to follow. The header speaks of codes outside 0 to 27 being treated as a StockSearchFragment, which is true for taps only once holds exist, and the description of the action field mentions only onClick. I want both to name the two gestures, and the header to say which codes react to a hold, since that is what somebody wiring up a new screen will look for.

Tests should pin the return value together with the effect. For code 24, a hold on backspace with "123.45" should leave an empty input, call onTextChanged once with the empty string and return true, while a hold on a digit key should leave the input alone, report nothing and return false. For code 22, a hold should move the date by twelve months, rebuild the grid once and return true. A code such as 9 should return false. The tap cases worth fixing in place are backspace on an empty pad, on "0." and on "12.5", and the step from 31 January, since those pass through the shared helpers.

@@ -4,7 +4,11 @@
  * target that don't match throw ClassCastException at the cast, so each call site must pair them.
  * The cases range from forwarding option selections and keypad keys to opening stock search,
  * toggling broker queue modes, advancing a calendar month and applying chart indicator settings.
- * Any code outside 0 to 27 treats the target as a StockSearchFragment.
+ * On a tap, any code outside 0 to 27 treats the target as a StockSearchFragment.
+ *
+ * The same object can also be registered as a long-click listener. Only two controls act on a hold:
+ * the calendar's next button (22) moves a whole year, and the backspace key of the price pad (24)
+ * empties the input. Every other hold is left unconsumed, so the normal tap still follows it.
  */
 package app.ui3;
 
@@ -82,9 +86,19 @@
 import java.util.Collections;
 import java.util.Date;
 
-public final class ViewClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the switch case in onClick, and with it the runtime type that target must have.
+public final class ViewClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Months the calendar moves forward when its next button is tapped.
+     */
+    private static final int TAP_MONTHS = 1;
+    /**
+     * Months the calendar moves forward when its next button is held: one year.
+     */
+    private static final int HOLD_MONTHS = 12;
+
+    /**
+     * Selects the switch case in onClick and onLongClick, and with it the runtime type that target
+     * must have. Both methods read a code the same way, so one object can serve both gestures.
      */
     public final int action;
     /**
@@ -381,21 +395,8 @@
             }
 
             case 22: {
-                CalendarView cal = (CalendarView) this.target;
-                Date date = cal.currentDate;
-                Calendar calendar = cal.calendar;
-
-                // clear resets every field before setTime loads the current date, then one month
-                // is added; Calendar clamps the day, so 31 January becomes the last day of
-                // February.
-                calendar.clear();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, 1);
-
-                // The new date is stored before rebuildGrid so the grid is drawn for the next
-                // month.
-                cal.currentDate = calendar.getTime();
-                cal.rebuildGrid();
+                // A hold on the same button goes further; see onLongClick.
+                shiftMonths((CalendarView) this.target, TAP_MONTHS);
                 break;
             }
 
@@ -422,14 +423,9 @@
                 boolean has_dot = pad.input.contains(".");
 
                 if (view_id == IdRes.keypad_btn_back) {
-                    if (len > 0) {
-                        int trim_len = 1;
-                        // "0." is removed whole so one backspace undoes an auto-inserted leading
-                        // zero; otherwise one character goes, so "12.5" becomes "12.".
-                        if (pad.input.equals("0."))
-                            trim_len = 2;
-                        pad.input = pad.input.substring(0, len - trim_len);
-                    }
+                    // "0." is removed whole so one backspace undoes an auto-inserted leading
+                    // zero; otherwise one character goes, so "12.5" becomes "12.".
+                    trimInput(pad, pad.input.equals("0.") ? 2 : 1);
                 }
                 else {
                     if (view_id == IdRes.keypad_btn_pt) {
@@ -453,11 +449,8 @@
                     }
                 }
 
-                WorkspaceFragment listener = pad.workspace;
-                // Every key press, including ones refused above, reports the current input to the
-                // workspace cast to NumberInputListener.
-                if (listener != null)
-                    ((NumberInputListener) listener).onTextChanged(pad.input);
+                // Every key press, including ones refused above, reports the current input.
+                reportInput(pad);
 
                 break;
             }
@@ -602,4 +595,72 @@
             }
         }
     }
+
+    /**
+     * Handles a hold on the few controls where repeating the tap is tedious. Returns true only when
+     * the hold did something: Android then suppresses the tap on release, which would otherwise run
+     * onClick on top of it. False lets that tap go ahead.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 22: {
+                shiftMonths((CalendarView) this.target, HOLD_MONTHS);
+                return true;
+            }
+
+            case 24: {
+                // The pad's keys share one listener; a digit or point held too long must still be
+                // typed by the tap that follows, so only backspace is consumed here.
+                if (view.getId() != IdRes.keypad_btn_back)
+                    return false;
+
+                PricePadView pad = (PricePadView) this.target;
+                trimInput(pad, pad.input.length());
+                reportInput(pad);
+                return true;
+            }
+
+            default: {
+                // The target is not cast here, so any other code is safe to register for holds.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves the calendar forward by the given number of months and redraws its grid once.
+     */
+    private static void shiftMonths(CalendarView cal, int months) {
+        Date date = cal.currentDate;
+        Calendar calendar = cal.calendar;
+
+        // clear resets every field before setTime loads the current date, then the months are
+        // added in one go; Calendar clamps the day only for the month it lands in, so one month
+        // after 31 January is the last day of February, and twelve months after it is 31 January.
+        calendar.clear();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+
+        // The new date is stored before rebuildGrid so the grid is drawn for the new month.
+        cal.currentDate = calendar.getTime();
+        cal.rebuildGrid();
+    }
+
+    /**
+     * Removes up to count characters from the end of the pad's input; empty input stays empty.
+     */
+    private static void trimInput(PricePadView pad, int count) {
+        int end = Math.max(0, pad.input.length() - count);
+        pad.input = pad.input.substring(0, end);
+    }
+
+    /**
+     * Passes the pad's current input to its workspace, cast to NumberInputListener, if it has one.
+     */
+    private static void reportInput(PricePadView pad) {
+        WorkspaceFragment listener = pad.workspace;
+        if (listener != null)
+            ((NumberInputListener) listener).onTextChanged(pad.input);
+    }
 }
